On the next statement screen, the next payment amount is hard to read once it reaches four digits, because it has no thousands separators. A negative amount puts the minus sign after the dollar sign. Show it the way people expect on a bill: grouped thousands, the minus sign before the dollar sign, and no minus sign on an amount that rounds to zero. Ordinary amounts should look as they do now.

When a next payment item is found, showInvoiceDetails parses its amount to a double, passes it to formatAmount with two digits and puts a dollar sign in front of the result. The pattern behind that is "#0.00", which has no grouping. The dollar sign is glued on after the number already has its sign. So 1234.5 comes out as "$1234.50" and -45.5 as "$-45.50". This is the main figure a customer comes to this screen for, so it should read like an amount on a bill.

I want a small private helper, formatDollars, that owns the whole displayed string, including the sign, the dollar sign and the digits. The obvious alternative is to change the pattern inside formatAmount. That method is public and takes an arbitrary number of digits, though, so code elsewhere may use its ungrouped result, perhaps to parse it again. It also knows nothing about the dollar sign, so it could not fix the sign order on its own. I leave it exactly as it is, and only the call for the next payment amount moves to the helper.

The helper formats the absolute value with "#,##0.00", prefixes the dollar sign, and adds a leading minus only for a negative amount. With that, 1234.5 gives "$1,234.50", -45.5 gives "-$45.50", and 45.5 still gives "$45.50". One edge needs care: an amount like -0.001 currently shows as "$-0.00", and simply moving the sign would give "-$0.00", which is no better. Comparing the formatted digits with those of a formatted zero catches this after rounding, so the result is "$0.00". Rounding itself stays on DecimalFormat's default mode, as today.

The separators follow the device locale, because DecimalFormat is built from a pattern alone both now and in the helper. A device set to German therefore shows "$1.234,50" where it shows "$1234,50" today. Pinning a US locale would change the decimal separator for those users, which is a separate decision, so I keep the locale behaviour. The parsing step also stays, so an amount that does not read as a number fails just as it does now. The value goes into the view model's UI state as text. It is probably only bound to a label, but I should check that nothing turns that string back into a number, since a comma would break such a parse.

SimplePayMyBillActivity calls showInvoiceDetails with false and a message when the request fails. Those calls are unaffected, because the amount is only written when an item has been found. A test should pin 45.5, 999.99, 1234.5, 1234567.891, -45.5, -1234.5, 0 and -0.001 under a US locale, with the expected text for each. It should also confirm that formatAmount(2, 1234.5) still returns "1234.50" without a comma.

@@ -475,10 +475,10 @@
                 // Each successful call adds one more divider decoration to the list.
                 binding.nextStatementList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                 // The amount passes through String.valueOf and parseDouble, so it must read as a
-                // number; 45.5 becomes "45.50" and then "$45.50".
-                String amount = String.valueOf(formatAmount(2,
-                        Double.parseDouble(String.valueOf(nextStatementItem.getAmount()))));
-                viewModel.getUiState().setNextPaymentAmount("$" + amount);
+                // number; 1234.5 becomes "$1,234.50" and -45.5 becomes "-$45.50".
+                String amount = formatDollars(
+                        Double.parseDouble(String.valueOf(nextStatementItem.getAmount())));
+                viewModel.getUiState().setNextPaymentAmount(amount);
                 binding.errorText.setVisibility(View.GONE);
             } else {
                 binding.nextStatementList.setVisibility(View.GONE);
@@ -504,6 +504,22 @@
             binding.errorText.setText(getResources().getString(R.string.sorry_technical_difficulties));
             app.trackError(getScreenTag() + ":[getInvoiceDetails-" + message);
         }
+    }
+
+    /**
+     * Formats an amount for display, with grouped thousands and any minus sign ahead of the dollar
+     * sign; 1234.5 prints "$1,234.50" and -45.5 prints "-$45.50". The separators follow the device
+     * locale.
+     */
+    private String formatDollars(double amount) {
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        String digits = formatter.format(Math.abs(amount));
+        // Compared after rounding, so -0.001 prints "$0.00" and not "-$0.00".
+        boolean roundsToZero = digits.equals(formatter.format(0));
+        if (amount < 0 && !roundsToZero) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
     }
 
     /**
